The language list labels rows wrongly in two ways. A key that differs only in case or spacing, such as "English" or " chinese", shows the automatic-language text. Any unknown key does the same, so a row that reads as automatic may select something else entirely. Only "auto" should read as automatic. Known languages should match regardless of case and surrounding spaces. Any other key should show its own text.

In `onBindViewHolder` the key from `dataSource` goes straight into a case-sensitive `switch`. The "auto" case shares its body with `default`. So there are only three outcomes: the exact strings "english" and "chinese" get their two labels and the icon, and everything else gets `R.string.auto_lang` with the second label and icon hidden. The cost of this is that the displayed text no longer matches what a tap means. The click handler reports only a position, and the popup probably uses it to look up the raw key in its own list. A row that looks like automatic detection can therefore hand back "English" or some unrelated key, and the user has no way to tell.

My fix has two parts. First, I normalise the key once, with `trim()` and `toLowerCase(Locale.ROOT)`, before switching. I use `Locale.ROOT` rather than the device locale because under a Turkish locale lowercasing would turn an uppercase I into a dotless ı and break matching. Second, I give "auto" its own case and make `default` show the key itself in `mTv1`. I pass the original `lang` there rather than the normalised one, so the row shows exactly what the list holds. I considered keeping unknown keys on the automatic label and only fixing the case matching. That would still leave rows that misrepresent what a tap selects, which is the more serious half of the problem.

Only the display changes. The position reported to the listener, the tag written at bind time, `setData` and the item count all stay as they are. Callers keep receiving the same positions and keep indexing their own lists with the raw keys. `Locale` needs an import. The comment above the switch currently says keys are matched exactly and that unknown keys show the automatic text, and both claims become false, so I rewrite it. I keep the remark about every branch setting all three visibilities, and the new `default` branch also sets all three, because recycled holders may carry a visible second label and icon from an earlier "english" row. A null key throws from the `switch` today and still throws from `trim()`, so that behaviour does not change.

Two examples show the difference. For "English" the present code falls into `default`: `mTv1` shows the automatic text and `mTv2` and `mIcon` are GONE. With the new code it matches "english", so `mTv1` shows English, `mTv2` shows Chinese and the icon is visible. For "french" the present code again shows the automatic text. With the new code `mTv1` reads "french" and the other two views are GONE.

A test should bind "auto", " AUTO ", "English", "chinese" and an unknown key. It should check the text and the three visibilities for each. It should also rebind the same holder from "english" to the unknown key to confirm that the second label and the icon get hidden again.

@@ -20,6 +20,7 @@
 import com.dalvavan.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseRecyclerAdapter<LanguageListAdapter.ViewHolder> {
     private List<String> dataSource;
@@ -63,13 +64,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         holder.itemView.setTag(position);
         String lang = dataSource.get(position);
-        // Keys are matched exactly and case-sensitively. "auto" and any unrecognized key both show
-        // only the first label, with the automatic-language text. Every branch sets all three
-        // visibilities, because a recycled holder may still show the second label and icon from
-        // another key.
-        switch (lang){
+        // Keys are matched after trimming and ignoring case. Only "auto" shows the
+        // automatic-language text; any unrecognized key shows the key itself in the first label,
+        // so a row never claims to be automatic when tapping it selects something else. Every
+        // branch sets all three visibilities, because a recycled holder may still show the second
+        // label and icon from another key.
+        switch (lang.trim().toLowerCase(Locale.ROOT)){
             case "auto":
-            default:
                 holder.mTv1.setVisibility(View.VISIBLE);
                 holder.mTv2.setVisibility(View.GONE);
                 holder.mIcon.setVisibility(View.GONE);
@@ -90,6 +91,12 @@
                 holder.mIcon.setVisibility(View.VISIBLE);
                 holder.mTv1.setText(R.string.chinese);
                 holder.mTv2.setText(R.string.english);
+                break;
+            default:
+                holder.mTv1.setVisibility(View.VISIBLE);
+                holder.mTv2.setVisibility(View.GONE);
+                holder.mIcon.setVisibility(View.GONE);
+                holder.mTv1.setText(lang);
                 break;
         }
     }
